An image capture step can only ever ask for a brand-new photo from the camera. Study authors sometimes want participants to attach a picture they have already taken. That picture might be a document, a rash photographed earlier, or a shot taken when the app was not open. There is no way to express this on the step today. The step's declared permissions also cover only the camera. Please make it possible to mark an image capture step as also allowing an existing image to be picked. That choice should be off by default. When it is on, the step should declare the extra storage-read permission it then needs, so the permission flow requests it up front.

Right now the step carries two optional accessibility strings and nothing else of its own. Its permission declaration is fixed. getRequiredPermissions always returns Collections.singleton(Manifest.permission.CAMERA), whatever the builder was told. The builder always wires in two ImageCaptureStepAction instances, a main one and an alternate one whose optional state follows setOptional. Nothing on the step describes where the image may come from. That means any view or permission handler reading the step can only assume a fresh camera capture.

What is missing is a per-step switch that says whether picking an existing image is acceptable. Whatever is added has to show up in getRequiredPermissions. That method is how RequiresPermission tells the rest of the program which grants to ask for before the step is shown. If the step allowed gallery selection but still declared only CAMERA, the picker would fail on devices that gate media access behind the storage permission.

I will add a boolean, gallerySelectionAllowed, to both the step and its FieldInitializer. The builder gets a setter, setGallerySelectionAllowed, that returns self() like the accessibility setters do. It goes on the abstract FieldInitializer rather than on Builder, so any subclass step built on this initializer inherits it. The step copies the value in its constructor next to the two strings and exposes it through isGallerySelectionAllowed. That getter is the one name a caller has to know. ImageCaptureStepView already pulls the accessibility strings off the step, and it will probably read this flag the same way once it offers a picker. That view work stays outside this class.

I considered two other shapes. One is an enum describing the image source, such as camera only, gallery only, or either. That would also allow a "gallery only" mode, which would not need CAMERA at all. It would mean the existing singleton-camera answer has to become conditional too, and that changes today's behaviour for nobody's benefit. The other is a second alternate action for picking. That would tie the option to ImageCaptureStepAction internals I cannot rely on here. A plain boolean that adds to the camera behaviour and defaults to false keeps every existing step exactly as it is.

The permission set has to stay immutable, because the javadoc promises callers cannot add to it. When the flag is false I keep returning the same Collections.singleton(Manifest.permission.CAMERA), so nothing changes for existing steps. When it is true I fill a HashSet with CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE and wrap it in Collections.unmodifiableSet. That needs a java.util.HashSet import. I pick READ_EXTERNAL_STORAGE because it exists on every API level from 16 onward. Any finer per-version mapping belongs in the permission handling, not in a model class. The javadoc gets rewritten to describe both cases.

Take a step built with new ImageCaptureStep.Builder("photo").build(). Today getRequiredPermissions gives a one-element set holding android.permission.CAMERA, and after this work it gives the same thing. For new ImageCaptureStep.Builder("photo").setGallerySelectionAllowed(true).build(), the method returns a two-element unmodifiable set holding android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE. Calling add on it throws UnsupportedOperationException, just as it does on the singleton.

Because the flag is new state on the step, equals, hashCode and toString must include it. Otherwise two steps that differ only in this option would compare equal, and a set of steps keyed by them would collapse. equals gains a direct boolean comparison before the string checks. hashCode adds the flag to Objects.hash. Its comment says the hash covers exactly what equals compares, so I reword it to mention the flag. toString appends ", gallerySelectionAllowed=" and the value after the hint, before the closing brace and super.toString(). That changes the printed text of every ImageCaptureStep. Anyone matching on that text would notice, so I am calling it out. The exact class check in equals is left alone.

There are a few edge cases. The option is independent of setOptional. Allowing gallery selection does not make the step optional, and the alternate action is untouched by the new setter. The ImageCaptureStepDeserializer builds steps through the builder and never calls the new setter, so deserialized steps keep the false default. JSON-driven support for the flag would be a separate step in that deserializer. For Java serialization, the class keeps its serialVersionUID. Adding a field is a compatible change, so an old serialized step reads back with the flag false, which matches the default.

A test should pin down several things. A default-built step reports exactly the camera permission and isGallerySelectionAllowed returns false. With the flag set, the permission set has size two, contains both permissions and rejects add. Two steps with the same identifier and strings but different flags are not equal and, in practice, hash differently. Flipping the flag through the builder leaves the alternate action's optional handling as it is.

I will also check that calling the setter more than once keeps only the last value. It is a simple field assignment, so that holds. The other getters and the accessibility setters behave as before, so ImageCaptureStepView and the ViewFactory registration compile and behave unchanged.

@@ -11,6 +11,7 @@
 import com.velbenix.android.research.model.step.action.ImageCaptureStepAction;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,19 +22,37 @@
 
     private final String accessibilityInstructions;
     private final String accessibilityHint;
+    private final boolean gallerySelectionAllowed;
 
     protected ImageCaptureStep(FieldInitializer<?, ?> builder) {
         super(builder);
         this.accessibilityInstructions = builder.accessibilityInstructions;
         this.accessibilityHint = builder.accessibilityHint;
+        this.gallerySelectionAllowed = builder.gallerySelectionAllowed;
     }
 
     /**
-     * Returns an immutable one-element set, so callers cannot add permissions to it.
+     * Returns an immutable set, so callers cannot add permissions to it. It holds only the camera
+     * permission unless gallery selection is allowed, in which case the permission to read
+     * external storage is included as well.
      */
     @Override
     public Set<String> getRequiredPermissions() {
-        return Collections.singleton(Manifest.permission.CAMERA);
+        if (!gallerySelectionAllowed) {
+            return Collections.singleton(Manifest.permission.CAMERA);
+        }
+        Set<String> permissions = new HashSet<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Collections.unmodifiableSet(permissions);
+    }
+
+    /**
+     * Whether the participant may pick an existing image instead of capturing a new one.
+     * Defaults to false.
+     */
+    public boolean isGallerySelectionAllowed() {
+        return gallerySelectionAllowed;
     }
 
     public String getAccessibilityInstructions() {
@@ -61,23 +80,27 @@
         ImageCaptureStep that = (ImageCaptureStep) object;
 
         if (!super.equals(object)) return false;
+        if (gallerySelectionAllowed != that.gallerySelectionAllowed) return false;
         if (!Objects.equals(accessibilityInstructions, that.accessibilityInstructions)) return false;
         return Objects.equals(accessibilityHint, that.accessibilityHint);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash over the parent hash and both strings covers exactly the fields equals
-        // compares.
-        return Objects.hash(super.hashCode(), accessibilityInstructions, accessibilityHint);
+        // Objects.hash over the parent hash, both strings and the gallery flag covers exactly the
+        // fields equals compares.
+        return Objects.hash(super.hashCode(), accessibilityInstructions, accessibilityHint,
+                gallerySelectionAllowed);
     }
 
     @Override
     public String toString() {
-        // Prints the two accessibility strings in quotes and then appends Step's own toString.
+        // Prints the two accessibility strings in quotes and the gallery flag, then appends
+        // Step's own toString.
         return "ImageCaptureStep{" +
                 "accessibilityInstructions='" + accessibilityInstructions + '\'' +
                 ", accessibilityHint='" + accessibilityHint + '\'' +
+                ", gallerySelectionAllowed=" + gallerySelectionAllowed +
                 "} " + super.toString();
     }
 
@@ -85,6 +108,7 @@
             extends Step.FieldInitializer<S, T> {
         private String accessibilityInstructions;
         private String accessibilityHint;
+        private boolean gallerySelectionAllowed;
         /**
          * Created once per builder and kept in this field after it is registered, so later
          * setOptional calls reach the same instance.
@@ -116,6 +140,15 @@
             this.accessibilityHint = accessibilityHint;
             return self();
         }
+
+        /**
+         * Allows the participant to pick an existing image in addition to capturing a new one.
+         * When enabled, the built step also requires the permission to read external storage.
+         */
+        public T setGallerySelectionAllowed(boolean gallerySelectionAllowed) {
+            this.gallerySelectionAllowed = gallerySelectionAllowed;
+            return self();
+        }
     }
 
     public static class Builder extends FieldInitializer<ImageCaptureStep, Builder> {
